Code that changes a SettingsStore through RenderingOptions cannot put the old rendering settings back. The calls that take no argument each set one property to a fixed value, and their apparent opposites write something else: after freeze, calling unfreeze leaves isLocked reporting true. A caller that needs different rendering for one piece of work therefore alters the store for everyone after it. Callers should be able to make such changes for a limited time and then get back exactly the values that were there before, even if the work fails. Existing calls must keep their present effect.

The RenderingOptions overrides in SettingsStore look like pairs of switches, but they are not. freeze sets fullScreen to true, while unfreeze sets showDiff to true. disable sets showHidden to false, and the comment above it already says that enable writes verbose instead. lock moves lineEnding to CRLF, and clear sets notifyOnDone to true. Each of these calls pushes one property to one constant, so repeating a call or calling its apparent opposite never brings the earlier value back.

A short sequence shows the effect. On a new store fullScreen is false, so isLocked returns false. After freeze, fullScreen is true and isLocked returns true. After unfreeze, showDiff is true, fullScreen is still true, and isLocked still returns true. Someone who holds only the RenderingOptions type has now changed two properties and has no call among these that undoes either of them.

Someone who holds the SettingsStore itself can do better, but only by hand. They have to know that freeze touches fullScreen, read that property first, and write it back in a finally block. They must do the same for every other override they use. That knowledge belongs in the store, because the store decides which property each override writes.

The most obvious repair is to make unfreeze set fullScreen to false and to make enable and disable write the same property. I reject it for two reasons. It changes what existing calls do, and the comments describe the present effects as intended. It is also not a true restoration: if fullScreen was already true before freeze, an unfreeze that always writes false leaves a different value from the one the caller started with. Restoring needs the old value, not the opposite constant.

So I want the store to remember values and put them back. The main entry point is withTemporaryRendering, which takes a block, passes it the store as RenderingOptions, and restores in a finally clause. With a new store, a block that calls freeze and lock sees isLocked return true and lineEnding equal to CRLF. Once the block ends, fullScreen is false and lineEnding is LF again. If fullScreen was true beforehand, it is true afterwards as well, which is the case that a corrected unfreeze would get wrong.

A block does not fit every use. A change may start in one callback and end in another, and no single function then encloses both. For that case captureRendering returns a RenderingState, and its restore function writes the remembered values. withTemporaryRendering is built on the same two steps, so only one list of properties has to be kept right.

I make RenderingState an inner class, so that a captured state belongs to the store it came from. restore then needs no store argument, and values cannot end up in the wrong store by mistake. This also lets the saved fields take their types from the properties they copy, so no type has to be repeated. The constructor is internal and captureRendering is the intended way to obtain a state. The saved fields are private, because a caller has no reason to do anything with them except restore them.

The state covers the eleven properties that the overrides write, and nothing else. Capturing every option in the store is the alternative, but it would be harmful: a user could switch an unrelated option while a temporary rendering change is active, and restoring would silently discard that choice. The cost of the narrower scope is that a future override which writes another property must also be added to RenderingState. I state this in the KDoc of the class, since nothing in the compiler enforces it.

Failure and nesting both follow from the finally clause. If the block throws, the values go back first and the exception then continues to the caller. If one block runs inside another, the inner call captures the values that the outer block has set and restores those, and the outer call later restores the original ones. Calling restore twice on the same state is also harmless, because it writes the same remembered values again.

Two limits deserve a sentence in the documentation. The block works on the live store and not on a copy, so other readers see the temporary values until it ends. The dirty flag is not part of the state either. Every Cell holds its store as owner, so a write probably can set dirty, and that still has to be checked. I prefer not to reset the flag, because doing so could hide a genuine change made to another option in the meantime, whereas a flag that stays true needlessly costs little.

Sets are remembered by reference. excludedTypes gets back the same set object it had, which is right when a caller replaces the set. If someone mutates that set in place during the block, the mutation survives. Copying would avoid this, but the property would then hold a different object after restoring, so I keep the reference. The comments on unfreeze, disable, lock and clear should also point to the new way of going back, since those are the places where a reader looks for an undo.

A test should pin down the cases where constants and remembered values differ. It should run freeze inside a block once with fullScreen false beforehand and once with it true, and expect the starting value both times. It should call every writing override in one block and compare all eleven properties with their earlier values. It should also cover a block that throws, a nested block, the returned result, and an option outside the group that keeps a value written during the block. Finally, it should confirm that a plain freeze followed by unfreeze still leaves isLocked true.

@@ -2,7 +2,9 @@
  * Holds editor and rendering options as properties backed by Cell delegates, each given its
  * default and this store, so every read and write goes through that delegate's getValue and
  * setValue. The RenderingOptions overrides each read or write one property, so one call can change
- * what another reports: freeze sets fullScreen, which isLocked then returns.
+ * what another reports: freeze sets fullScreen, which isLocked then returns. The overrides without
+ * a parameter only set fixed values and do not undo each other; withTemporaryRendering and
+ * captureRendering are the way back to the values from before.
  */
 package app.settings3
 
@@ -12,12 +14,39 @@
     var dirty: Boolean = false
 
     /**
+     * Runs block with this store as its RenderingOptions and returns its result. Afterwards, also
+     * when block throws, every property that the RenderingOptions overrides write gets back the
+     * value it had before.
+     *
+     * The block changes this store and not a copy, so other readers see its values until it ends.
+     * Other options are left alone, and dirty keeps whatever value the writes leave in it.
+     */
+    fun <R> withTemporaryRendering(block: (RenderingOptions) -> R): R {
+        val before = captureRendering()
+        try {
+            return block(this)
+        } finally {
+            before.restore()
+        }
+    }
+
+    /**
+     * Remembers the current rendering values, for changes that begin and end in different
+     * functions. Nothing is put back until restore is called on the result.
+     */
+    fun captureRendering(): RenderingState = RenderingState()
+
+    /**
      * Typed as Renderer rather than inferred from the default, so setRenderer can store any
      * renderer.
      */
     var rootSource: Renderer by Cell(FqNameRenderer, this)
         override fun setRenderer(renderer: Renderer) { rootSource = renderer }
     override fun freeze(): Unit = run { fullScreen = true }
+    /**
+     * unfreeze writes showDiff and leaves fullScreen as it is, so it does not undo freeze. Use
+     * withTemporaryRendering to freeze for a limited time.
+     */
     override fun unfreeze(): Unit = run { showDiff = true }
     var showHidden by Cell(true, this)
     var wrapLines by Cell(true, this)
@@ -32,7 +61,8 @@
     var compact by Cell(false, this)
         /**
          * disable writes showHidden while enable writes verbose, so calling one does not reverse
-         * the other.
+         * the other. Inside withTemporaryRendering both properties get their earlier values back
+         * when the block ends.
          */
         override fun disable(): Unit = run { showHidden = false }
     var fullScreen by Cell(false, this)
@@ -49,7 +79,8 @@
         override fun isEnabled(): Boolean = spellCheck
         override fun isLocked(): Boolean = fullScreen
             /**
-             * Changes lineEnding from its LF default to CRLF.
+             * Changes lineEnding from its LF default to CRLF. No override changes it back; a
+             * RenderingState remembers the earlier value.
              */
             override fun lock(): Unit = run { lineEnding = LineEnding.CRLF }
     var followLinks by Cell(false, this)
@@ -63,7 +94,8 @@
     var softWrap by Cell(true, this)
     var renderMode by Cell(RenderMode.RENDER_OPEN, this)
         /**
-         * clear sets notifyOnDone to true, and flush further down sets invertColors to true.
+         * clear sets notifyOnDone to true, and flush further down sets invertColors to true. No
+         * override sets either to false; a RenderingState remembers the earlier values.
          */
         override fun clear(): Unit = run { notifyOnDone = true }
     var encoding by Cell(DefaultOptions, this)
@@ -101,4 +133,38 @@
      * returns whatever set is stored, starting from Keywords.KEYWORDS.
      */
     fun replacePathFilters(set: LinkedHashSet<String>) { pathFilters = set }
+
+    /**
+     * The values, at the time of captureRendering, of the properties that the RenderingOptions
+     * overrides write. An override that starts to write another property needs that property here
+     * too. Sets are kept by reference and not copied.
+     */
+    inner class RenderingState internal constructor() {
+        private val savedRootSource = rootSource
+        private val savedShowHidden = showHidden
+        private val savedExcludedTypes = excludedTypes
+        private val savedVerbose = verbose
+        private val savedFullScreen = fullScreen
+        private val savedSmoothScroll = smoothScroll
+        private val savedInvertColors = invertColors
+        private val savedLineEnding = lineEnding
+        private val savedMemberFilter = memberFilter
+        private val savedNotifyOnDone = notifyOnDone
+        private val savedShowDiff = showDiff
+
+        /** Writes the remembered values back to the store; calling it again writes them again. */
+        fun restore() {
+            rootSource = savedRootSource
+            showHidden = savedShowHidden
+            excludedTypes = savedExcludedTypes
+            verbose = savedVerbose
+            fullScreen = savedFullScreen
+            smoothScroll = savedSmoothScroll
+            invertColors = savedInvertColors
+            lineEnding = savedLineEnding
+            memberFilter = savedMemberFilter
+            notifyOnDone = savedNotifyOnDone
+            showDiff = savedShowDiff
+        }
+    }
 }
